When the first load of the expired coupons page fails, the user gets a brief toast and then a blank page. Once the toast fades, nothing says that loading failed or offers a way to try again, and the blank page is easy to mistake for having no expired coupons. If nothing has been loaded yet, a failure should leave a lasting message on the page that can be tapped to load again. Once a result has been displayed, even an empty one, later failures should keep showing only the toast, and the ordinary empty message should not react to taps.

In showError, a failure that carries a FailInfo produces one short toast and nothing else. The no-data panel is only made visible by showCouponNewList, so a first load that fails never reaches it. The user sees the toast for a moment and is left with an empty list and no text. That is the worst moment to be silent, because an empty page here could just as well mean that there are no expired coupons.

The panel and its text view are already in the layout and already serve as the page's message area, so I reuse them and add no new view. After a failure the text reads 加载失败，点击重试. I use a fixed sentence and leave errorT.msg out of the panel, because the toast already gives the specific reason and a missing msg would look odd in lasting text.

The panel must not appear on every failure. If coupons are on screen and a later request fails, covering or pushing aside good rows would be a step backwards. If the server has already answered with an empty list, 没有已过期券 is still the best knowledge available. So I need to know whether any full result has been shown, and a boolean, mResultShown, set in showCouponNewList records that. Asking the adapter for its row count would not do, since zero rows cannot tell an empty answer from no answer. The flag goes back to false in onCreateView, because a new adapter is made there and a recreated view starts blank again.

For the retry I want the same sequence that a visit runs: stop the old presenter, build a new CouponNewListPresenter with the same arguments, attach, start and call firstLoad. That sequence sits inside setUserVisibleHint, so I move it into a private method, loadFromStart, and call it from both places. Calling firstLoad again on the existing presenter would be shorter, but it relies on that presenter accepting a second first load after a failure, which I would have to check. Calling refresh probably gives no loading dialog, so the tap would seem to do nothing.

Two concrete cases show the difference. Take a first load that fails with msg "网络异常". Today the toast shows that text and the panel is left as it was, which on a fresh page is presumably hidden. With the new lines the toast is the same, mResultShown is false, and the panel appears with the retry text; a tap hides it and starts a fresh load. Now take a result with three coupons followed by a failure with the same msg. Both versions show only the toast, because mResultShown is true by then.

Tapping needs some care. A click listener set on a view also makes it clickable, and removing the listener does not undo that. A failed load can be followed by a successful empty one without a tap, for instance through a pull to refresh, and the same panel would then say 没有已过期券 while still reacting to touches. So showCouponNewList clears the listener and the clickable state each time, before it looks at the coupons. Hiding the panel on tap also keeps a quick second tap from starting another load, and a retry that fails brings the panel back.

showError does not touch any view today, so a failure delivered before the view exists gets through it as long as there is a context for the toast. I keep that by checking llNodate before using it. A null failure is still ignored entirely, and the refresh spinner is still not stopped in this method; that is a separate question. NewCouponActivity creates the fragment with the no-argument constructor, which is unaffected.

Tests should pin down four things: a failure before any result shows the panel and a tap starts a new load; a failure after a non-empty result leaves the panel hidden; a failure after an empty result keeps the empty text; and an empty result after a failure leaves a panel that ignores taps. It also has to be checked on a device that the list does not lie over the panel and take the tap.

@@ -46,10 +46,15 @@
     @InjectView(R.id.listView)
     SuperRecyclerView mRecyclerView;
     /**
-     * Replaced on every visible call and null until the first one, so onRefresh and onMoreAsked
-     * need the fragment to have been shown.
+     * Replaced on every visible call and every retry, and null until the first visible call, so
+     * onRefresh and onMoreAsked need the fragment to have been shown.
      */
     private CouponNewListPresenter mPresenter;
+    /**
+     * True once the current view has shown a full result, even an empty one. Until then a failure
+     * offers a retry on the page.
+     */
+    private boolean mResultShown;
     private LoadingDialog mLoadingDialog;
     @InjectView(R.id.ll_nodata)
     LinearLayout llNodate;
@@ -69,6 +74,7 @@
         ButterKnife.inject(this, view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new ExpiredListAdapter(mContext);
+        mResultShown = false;
         mLoadingDialog = new LoadingDialog(mContext, R.style.DialogStyle);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setRefreshListener(this);
@@ -81,15 +87,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // The old presenter is stopped before a new one replaces it, so each visit starts
-            // again from a first load instead of resuming.
-            if (mPresenter != null)
-                mPresenter.onStop();
-            mPresenter = new CouponNewListPresenter("", "", "1");
-            mPresenter.attachView(this);
-            mPresenter.onStart();
-            mPresenter.firstLoad();
-        }
+            loadFromStart();
+        }
+    }
+
+    private void loadFromStart() {
+        // The old presenter is stopped before a new one replaces it, so each visit or retry starts
+        // again from a first load instead of resuming.
+        if (mPresenter != null)
+            mPresenter.onStop();
+        mPresenter = new CouponNewListPresenter("", "", "1");
+        mPresenter.attachView(this);
+        mPresenter.onStart();
+        mPresenter.firstLoad();
     }
 
     @Override
@@ -146,6 +156,10 @@
     @Override
     public void showCouponNewList(NewCoupon listWrapper) {
         mRecyclerView.setRefreshing(false);
+        mResultShown = true;
+        // The panel may still carry the retry tap of an earlier failure.
+        llNodate.setOnClickListener(null);
+        llNodate.setClickable(false);
         // getCoupons must not return null. An empty list shows the no-data message and replaces the
         // adapter's old contents.
         if (listWrapper.getCoupons().size() == 0) {
@@ -175,7 +189,23 @@
         // A null failure is ignored, and the refresh spinner is not stopped here.
         if (errorT != null) {
             Toast.makeText(mContext, errorT.msg, Toast.LENGTH_SHORT).show();
-        }
+            // The view may not exist yet, and then only the toast is shown.
+            if (!mResultShown && llNodate != null) {
+                showRetryPanel();
+            }
+        }
+    }
+
+    private void showRetryPanel() {
+        tvNoDate.setText("加载失败，点击重试");
+        llNodate.setVisibility(View.VISIBLE);
+        llNodate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llNodate.setVisibility(View.GONE);
+                loadFromStart();
+            }
+        });
     }
 
     @Override
